The Caesar quiz applet treats every mistake as final. A too-short surname or a character outside the alphabet replaces the surname field with an error message, so the student's input is lost. Pressing the button again then checks the message itself. A wrong encryption is wiped out too, and the student is told to reload the page, which draws a new shift. Errors should appear on a separate status line, leaving both fields as typed. After a wrong answer the student should be able to fix it under the same shift and check again. The feedback should say whether the length is wrong or how many letters are wrong.

Right now the button's listener does everything inline. It declares the 33-letter array locally and rejects a surname shorter than five characters. It then walks each character through a search that relies on running off the end of the array and catching the exception. Finally it builds the expected encryption by string concatenation. Every failure path writes its message into one of the two input fields. The short-input and invalid-character messages go into `tff`, and the mismatch message goes into `tff1`.

Overwriting the fields has two bad effects. The typed text is gone, so the student cannot see what was wrong or fix one letter. The next click also validates the error message as if it were a surname. Take "Иванов" typed in lowercase. The field becomes "При вводе фамилии были использованы недопустимые символы!". That string is longer than five characters and starts with a valid capital, but its second character 'р' is not in the array, so the same error comes back forever. The mismatch branch is worse. It tells the student to reload the page, and the comment on `e` says the shift is drawn once per `init` call. A reload therefore gives a new shift, and all the student's work is thrown away.

The applet already has a place for messages: `lbf2`, the label under the encrypted-answer field. It only ever receives the success text. I will send every error there and stop touching the contents of `tff` and `tff1` on failure. Once the fields are left alone, retrying is free. The shift `e` is final in `init`, and the listener reads it on each click, so every check uses the same shift until the page is reloaded. The success branch still overwrites `lbf2` with its own text, which also clears any earlier error.

The exception-driven letter search is the other weak spot. The catch block swallows every exception and only returns when `j` equals the array length. That works, but it is the wrong tool, and it keeps the encryption tangled up with Swing code. I will move the alphabet to a private static field and add a small lookup that returns -1 for an unknown character. I will also add a static `encrypt(String, int)` that returns null when any character is outside the alphabet. The listener then has one call and one null check. Tests can also pin the cipher down without driving the GUI.

For the wrap I use `(j + shift) % azb.length` instead of the current subtract-once form. With shifts of 1 to 4 both give the same result. The old comment's example still holds: Ю is index 31, and with shift 3 that gives 34 % 33 = 1, which is Б. The modulo form also stays correct if `encrypt` is ever called with a shift of 33 or more. I update the comment to show the modulo arithmetic. The comment about the exception marking an invalid character disappears along with the try/catch.

Now the feedback. The expected string always has the same length as the surname, because every character is encrypted, initials included. If the typed answer has a different length, a per-letter comparison is meaningless, so that case gets its own message that states the required length. If the lengths match, I count the positions where the answer differs from the expected string and report that count out of the total. That tells the student how far off the answer is without giving away which letters are wrong.

I considered putting the errors into the input fields' tooltips, or popping a dialog. A dialog from an applet is heavier than this quiz needs. Tooltips would also leave the student hovering to find out what happened. The status label already exists, sits in the panel, and is what the success path uses, so errors and success now share one place.

Worked example: surname "ИВАНОВ" with shift 3. The indices are 9, 2, 0, 14, 15, 2, so the expected answer is "ЛЕГРСЕ". If the student types "ЛЕГРСД", the current code replaces the answer field with the reload message. The new code leaves "ЛЕГРСД" in place and shows "Неверно зашифровано букв: 1 из 6", and changing the last letter to Е then succeeds. If the student types only "ЛЕГРС", the status says the encryption must be 6 letters long. A second example is "ЯЯЯЯЯ" with shift 4: 32 + 4 = 36, and 36 % 33 = 3, so each letter becomes Г, the same as the old subtraction gives.

The texts a caller would notice do change. The short-input and invalid-character messages keep their wording but appear in the status label instead of `tff`. The mismatch message no longer tells the student to reload; it asks them to fix the answer, and there are two variants, for length and for letter count. The success text, the locking of both fields and the hidden button stay as they are. The button label string stays untouched. The only known caller opens the applet through `Applets.open(Cesar1.class)`, and `init` still builds the same components in the same order, so that call still gets a working applet.

A test should check several things. `encrypt("ИВАНОВ", 3)` returns "ЛЕГРСЕ". The wrap at the end of the alphabet holds, with "Ю" and shift 3 giving "Б". A lowercase or Latin character makes `encrypt` return null. Through the GUI, a four-letter surname leaves the field text unchanged and puts the length message into the status label. A wrong answer of the right length reports the right count. A second click with the corrected answer then succeeds and locks the fields.

Edge cases: an empty answer field has length 0, which differs from the surname length, so it gets the length message rather than a count of zero. A surname with a space between initials is still rejected as invalid, as before, because the space is not in the alphabet. The five-character minimum is measured on the raw text, as before, with no trimming added.

@@ -29,6 +29,38 @@
 	{
 		return Math.abs(random.nextInt()%n);
 	}
+	private static final char azb[] = {'А','Б','В','Г','Д','Е','Ё','Ж','З','И','Й','К','Л','М','Н','О',
+			'П','Р','С','Т','У','Ф','Х','Ц','Ч','Ш','Щ','Ъ','Ы','Ь','Э','Ю','Я'};
+	/**
+	 * Position of h in the 33-letter alphabet, or -1 when h is not one of its letters.
+	 */
+	static int indexOf(char h)
+	{
+		for (int j = 0; j < azb.length; j++) {
+			if (azb[j] == h) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shifts every letter of text by shift positions along the alphabet. Returns null when text
+	 * holds a character outside the alphabet.
+	 */
+	static String encrypt(String text, int shift)
+	{
+		String result = "";
+		for (int i = 0; i < text.length(); i++) {
+			int j = indexOf(text.charAt(i));
+			if (j < 0) {
+				return null;
+			}
+			// The shift wraps past the last letter. For example, Ю at index 31 with shift
+			// 3 gives 34 % 33 = 1, which is Б.
+			result += azb[(j + shift) % azb.length];
+		}
+		return result;
+	}
 	public void init() {
 		Container c = getContentPane();
 		JPanel pa = new JPanel();
@@ -36,7 +68,8 @@
 		JLabel lbf;
 		lbf = new JLabel("Введите первые 5 букв Вашей фамилии, используя лишь заглавные русские буквы");
 		// The shift is 1 to 4. It is drawn once per init call and shown to the user in the label
-		// below.
+		// below. Every check uses the same shift, so a wrong answer can be corrected and checked
+		// again without reloading.
 		final int e = generateRandom(4) + 1;			// генерируем значение ключа
 		JLabel lbf1 = new JLabel("Введите фамилию в зашифрованном виде. Величину сдвига возьмите равной "+e);
 		final JLabel lbf2 = new JLabel();
@@ -47,43 +80,17 @@
 			public void actionPerformed(ActionEvent ae) {
 				String text1 = tff.getText();
 				String text3 = tff1.getText();
-				final char azb[] = {'А','Б','В','Г','Д','Е','Ё','Ж','З','И','Й','К','Л','М','Н','О',
-						'П','Р','С','Т','У','Ф','Х','Ц','Ч','Ш','Щ','Ъ','Ы','Ь','Э','Ю','Я'};
-				String text2="";
 				int l = text1.length();
-				// Shorter input is rejected before encryption, and the error message replaces the
-				// typed text in the same field.
+				// Shorter input is rejected before encryption. The message goes to the status line,
+				// so the typed text stays in its field and can be corrected.
 				if (l < 5) {
-                    tff.setText("Не допускается ввод фамилии длиной менее 5 букв! В случае необходимости к своей фамилии добавьте инициалы");
+                    lbf2.setText("Не допускается ввод фамилии длиной менее 5 букв! В случае необходимости к своей фамилии добавьте инициалы");
 					return;
 				}
-				int i = 0;
-				while (i<l) {
-					char h = text1.charAt(i);
-					int j = 0;
-					try {
-						// Running past the alphabet throws with j == azb.length, which marks a
-						// character outside it.
-						while (azb[j] != h) {
-							j++;
-						}
-					}
-					catch (Exception err) {
-						// Only the past-the-end index counts as invalid input; any other exception
-						// is swallowed and the loop goes on with the current j.
-						if (j==azb.length) {
-                            tff.setText("При вводе фамилии были использованы недопустимые символы!");
-                            return;
-                        }
-					}
-					// The shift wraps past the last letter. For example, Ю at index 31 with shift
-					// 3 gives 34 - 33 = 1, which is Б.
-					int z = j + e;
-					if (j + e >= azb.length) {
-						z = j + e - azb.length;
-					}
-					text2+=azb[z];
-					i++;
+				String text2 = encrypt(text1, e);
+				if (text2 == null) {
+                    lbf2.setText("При вводе фамилии были использованы недопустимые символы!");
+					return;
 				}
 				// The expected answer is the encryption of every character typed, not only the
 				// first five, so any extra initials must be encrypted too.
@@ -95,8 +102,19 @@
 					btn.setVisible(false);
                     lbf2.setText("<html>"+ text1 +"<p>Задание по шифрованию методом Цезаря успешно выполнено");
 				}
+				else if (text3.length() != text2.length()) {
+                    lbf2.setText("Ошибка в расчетах! Длина шифровки должна быть равна " + l + " букв. Исправьте шифровку и повторите проверку");
+				}
 				else {
-                    tff1.setText("Ошибка в расчетах! Перезагрузите страницу и повторите расчет");
+					// Both strings have the same length here, so the answer is compared letter by
+					// letter and only the number of wrong letters is reported.
+					int wrong = 0;
+					for (int k = 0; k < l; k++) {
+						if (text3.charAt(k) != text2.charAt(k)) {
+							wrong++;
+						}
+					}
+                    lbf2.setText("Ошибка в расчетах! Неверно зашифровано букв: " + wrong + " из " + l + ". Исправьте шифровку и повторите проверку");
 				}
 
 			}
